The detail status that the logging helper builds for an exception is a flat list. It prints the stack trace to text and makes one child per line. In an error dialog, a wrapped exception's "Caused by" section, its suppressed exceptions and its "... n more" markers all appear at the same level as the top exception's frames. A long chain of causes becomes one undivided wall of lines, and a message containing line breaks is split across several entries. Each cause and suppressed exception should instead appear as its own expandable entry holding its own frames. The top exception's lines and texts should stay as they are.

Today getMultiStatus adds the bundle identity lines, the exception class and its message, and a "Stack Trace: " line. It then prints the exception with printStackTrace into a ByteArrayOutputStream. It splits that text on the platform line separator and adds every piece as a sibling child, prefixed with two spaces. The result is one level deep, whatever the shape of the exception. Callers pass this MultiStatus straight into error dialogs. The shape of the tree is therefore what users see when they expand the details.

The cause of the flatness is the detour through text. Once the trace is a string, the boundary between the top exception and its causes is only the words "Caused by:" at the start of a line. Nothing in the status tree records it. Suppressed exceptions are printed with an extra tab, and that tab also becomes plain text. A message that contains a line separator is split too, so a single multi-line message turns into several unrelated children. Nothing else in the file makes those lines look different.

One option is to keep the printed text and parse it: look for lines starting with "Caused by:" or "Suppressed:" and open a new node there. I reject that. It depends on the exact output format of printStackTrace. It would still break on messages that happen to contain those words after a line break. It would also have to guess nesting from tab counts. Throwable already exposes everything as data through getStackTrace, getCause and getSuppressed, so I walk those directly. That also removes the need for the print stream, the byte buffer and the line splitting. Their two java.io imports go away, and java.util's Collections, IdentityHashMap and Set come in.

For the top exception, the layout stays as it is. The line "  " + e, which is e.toString(), goes directly under info, followed by one "  \tat " + frame line per element. These are the same strings printStackTrace produced for that part, with the same two-space prefix, so someone reading the dialog sees no change there. Each related throwable becomes a nested MultiStatus whose message is "  Caused by: " or "  Suppressed: " followed by the throwable's toString. It holds the throwable's own frames, and recursively its own suppressed exceptions and cause. A chain of three causes becomes three levels of nesting, which mirrors how the exceptions wrap each other. Suppressed exceptions are visited before the cause, as printStackTrace orders them.

To keep the output about as short as today, I reproduce the "... n more" collapsing. A helper compares an exception's frames with its enclosing exception's frames from the end. It only prints the frames that differ, then adds "  \t... n more" for the shared tail when the count is not zero. For the top exception the enclosing array is empty, so every frame is printed. This is the same comparison the runtime uses, so the counts shown match what the printed trace showed before.

A cause chain can loop, for example when an exception is given a cause that already wraps it. The printed form guards against this, and so must the walk, or the recursion never ends. I track visited throwables in an identity-based set built from an IdentityHashMap. Identity matters because an exception class may override equals. The top exception is marked first. When a throwable is met a second time, it gets a single leaf reading "[CIRCULAR REFERENCE: " plus its toString, after the caption, and the walk does not descend into it.

The nested nodes are built with code OK and no exception attached. That matches createStatus, which also uses OK. Their severity is not passed in; MultiStatus raises it from the children as they are added. Each node is filled completely before it is added to its parent, so the parent picks up the right severity. A cause with no frames and no relatives would form an empty node of severity OK. That is harmless, because the enclosing info still carries the top exception's children at the given severity. The top-level MultiStatus itself is still constructed exactly as before, with the severity as its code, e.getMessage() as its message and e as its exception, so anything that inspects those values sees no difference.

As an example, take an IllegalStateException("boom") thrown at A.run(A.java:10), wrapping an IOException("disk") raised at B.read(B.java:5) in a call path that shares three frames with the outer one. Today info ends with siblings: "  java.lang.IllegalStateException: boom", "  \tat A.run(A.java:10)" and the further frames, then "  Caused by: java.io.IOException: disk", "  \tat B.read(B.java:5)", "  \t... 3 more". With the new walk the first group is identical and still sits directly under info. The last three become one child node "  Caused by: java.io.IOException: disk" containing "  \tat B.read(B.java:5)" and "  \t... 3 more".

A second case is an exception whose message is "first\nsecond" on a platform whose separator is "\n". Today the split turns the header into two children, "  java.lang.RuntimeException: first" and "  second". Now it stays one child whose text holds the line break, and the earlier "Exception Message: " line is unaffected either way.

getSuppressed requires the bundle to run on Java 7 or later. That is probably true for this code base, but it still has to be checked against the bundle's declared execution environment. The method's signature, its parameters and its return type stay the same. Callers that pass a bundle, an exception and a severity keep compiling and still receive a MultiStatus with the identity lines in the same order. Only the stack trace portion gains structure. The javadoc claim of "one child per stack trace line" and the comments about the print stream and the separator split become false, so I rewrite the javadoc and drop those comments. The remark that missing bundle headers throw remains true and stays.

A test should pin down several things. The top exception's header and frame children must keep their exact strings. A wrapped cause must appear as a single MultiStatus child whose message starts with "  Caused by: " and whose children include the matching "... n more" count. A suppressed exception must appear before the cause. A self-referencing cause chain must terminate with a circular-reference leaf. Finally, the returned status must report the severity that was passed in.

@@ -2,8 +2,9 @@
 
 import com.brinonix.buildmodel.core.CorePlugin;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Builds a status tree for an exception: bundle identity lines, then one child per stack trace
-	 * line.
+	 * Builds a status tree for an exception: bundle identity lines, then the exception's own
+	 * frames, then one nested child per suppressed exception and cause, each holding its own
+	 * frames and, recursively, its own suppressed exceptions and cause.
 	 */
 	public static MultiStatus getMultiStatus(Bundle bundle, Exception e, int severity) {
 		String pluginId = bundle.getSymbolicName();
@@ -81,25 +83,68 @@
 		info.add(createStatus(severity, "Exception: " + e.getClass().getName(), bundle));
 		info.add(createStatus(severity, "Exception Message: " + e.getMessage(), bundle));
 		info.add(createStatus(severity, "Stack Trace: ", bundle));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream printer = new PrintStream(baos);
-		e.printStackTrace(printer);
-		// Closing flushes the print stream, so the buffer holds the whole trace before it is
-		// split.
-		printer.close();
-		// Splits on the platform line separator, so each trace line becomes its own child status
-		// with a two-space indent.
-		String[] stackTrace = baos.toString().split(System.getProperty("line.separator"));
-		for (int x=0;x<stackTrace.length;x++)
-			info.add(createStatus(severity, "  " + stackTrace[x], bundle));
+		// Throwables already visited, compared by identity, so a looping cause chain ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		info.add(createStatus(severity, "  " + e, bundle));
+		StackTraceElement[] frames = e.getStackTrace();
+		addFrames(info, frames, new StackTraceElement[0], severity, bundle);
+		addRelated(info, e, frames, seen, severity, bundle);
 
 		return info;
 	}
 	
+	/**
+	 * Adds one child per frame that differs from the enclosing trace, then a "... n more" child
+	 * for the frames shared with it at the bottom.
+	 */
+	private static void addFrames(MultiStatus parent, StackTraceElement[] frames,
+			StackTraceElement[] enclosing, int severity, Bundle bundle) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		for (int x=0;x<=m;x++)
+			parent.add(createStatus(severity, "  \tat " + frames[x], bundle));
+		int framesInCommon = frames.length - 1 - m;
+		if (framesInCommon != 0)
+			parent.add(createStatus(severity, "  \t... " + framesInCommon + " more", bundle));
+	}
+
 	/**
 	 * The status is attributed to the given bundle's symbolic name with code OK.
 	 */
 	public static Status createStatus(int severity, String message, Bundle bundle) {
 		return new Status(severity, bundle.getSymbolicName(), OK, message, null);
 	}
+
+	/**
+	 * Adds the suppressed exceptions of the given throwable, then its cause, as nested children.
+	 */
+	private static void addRelated(MultiStatus parent, Throwable t, StackTraceElement[] frames,
+			Set<Throwable> seen, int severity, Bundle bundle) {
+		for (Throwable suppressed : t.getSuppressed())
+			addEnclosed(parent, suppressed, "Suppressed: ", frames, seen, severity, bundle);
+		Throwable cause = t.getCause();
+		if (cause != null)
+			addEnclosed(parent, cause, "Caused by: ", frames, seen, severity, bundle);
+	}
+
+	/**
+	 * Adds one nested status for a related throwable; its severity follows from its children.
+	 */
+	private static void addEnclosed(MultiStatus parent, Throwable t, String caption,
+			StackTraceElement[] enclosing, Set<Throwable> seen, int severity, Bundle bundle) {
+		if (!seen.add(t)) {
+			parent.add(createStatus(severity, "  " + caption + "[CIRCULAR REFERENCE: " + t + "]", bundle));
+			return;
+		}
+		MultiStatus node = new MultiStatus(bundle.getSymbolicName(), OK, "  " + caption + t, null);
+		StackTraceElement[] frames = t.getStackTrace();
+		addFrames(node, frames, enclosing, severity, bundle);
+		addRelated(node, t, frames, seen, severity, bundle);
+		parent.add(node);
+	}
 }
